The repository's isRecipeChanged should tell whether the user has edited the current recipe, but today it often says yes when nothing has been edited. It does so right after an import if collections were already selected, after a successful save, after recipe details are loaded again, and after a recipe is fetched by id. In each of these cases it should be false until the working copy is changed again. This matters because callers cannot trust the answer, and a save that depends on it can treat an untouched recipe as an edited one.

isRecipeChanged is a plain inequality between two references: recipeDataReference, the working copy, and importedRecipeDataReference, the baseline. The comparison itself is fine. The trouble is in how the baseline is maintained, because several paths put a freshly obtained recipe into the working copy and leave the baseline pointing at something else. The getter then reports a difference that no user has made.

The import path is the first case. At the end of importRecipeInternal, the working copy receives the extracted recipe with the already selected collections copied in, while the baseline receives the extracted recipe as it came. Suppose the selected collections are ["c1"] and the extraction carries an empty list. The working copy then has ["c1"], the baseline has [], and isRecipeChanged is true before the user has touched anything. The existing comment there even states this outcome. Selecting a collection before the import is part of how the import is requested, so I do not regard it as an edit of the imported recipe.

The second case is saveRecipeDetails. It always replaces the working copy, but it sets the baseline only when that is still null. Its comment says that the call at the end of saveRecipe behaves this way too. Take a baseline with images ["a"] and an edit that makes them ["a", "b"]. After a successful save, assuming that the server answers with both images, the working copy has ["a", "b"] and the baseline still has ["a"]. isRecipeChanged therefore stays true although the edit is stored. The same happens if cached details are loaded first and slightly newer fetched details follow.

The third case is getRecipeById, which sets only the working copy. On a fresh repository the baseline is null, so after fetching "r1" the comparison is between a RecipeData and null, which is always unequal. If the baseline holds an earlier recipe, the comparison is between two different recipes, which is no more useful.

All three cases break the same rule: when a recipe arrives whole from outside and replaces the working copy, no edits remain, so the baseline must be that same recipe. I want this rule in one place, so I add a private function, setUneditedRecipeData, which sets both references to the value it is given. importRecipeInternal, saveRecipeDetails and getRecipeById all go through it. A path that takes in a recipe can then no longer update one reference and forget the other.

With that in place, the examples come out as they should. After the import with ["c1"] selected, both references hold the same object with ["c1"], so isRecipeChanged is false. After the save, both hold the server's answer with ["a", "b"], so it is false again. After fetching "r1" both hold the mapped response, and it is false there too. Any later change that makes the working copy unequal to the baseline still turns it true.

One alternative is to leave the baseline alone and make the getter ignore collections. That would settle only the import case, and it would also hide a real change of collections made after the import. Another is to refresh the baseline only at the end of saveRecipe and keep the null check in saveRecipeDetails. That does not work well together with getRecipeById: once a fetch sets the baseline, details loaded afterwards would no longer find it null, and they would be compared with the fetched copy. Dropping the null check is what makes the order of the loading calls irrelevant.

Dropping the check does change what a repeated saveRecipeDetails call means, so I have thought about whether it can hide an edit. The call already overwrites the working copy completely, so any unsaved edit is gone at that point, and a true answer afterwards would refer to edits that no longer exist. The parameter name cachedOrFetchedDetails also suggests loaded data and not user input. It is still worth checking that no caller passes edited details through this function.

importRecipeInternal keeps returning the extracted recipe without the selected collections, because its result should stay what it is today. This leaves one thing to check: a caller that writes the returned value back as the working copy would drop the collections, and that would now count as a change, since the baseline has them. I think this is the correct reading, because the selection really is lost in that case. The baseline also no longer records what the extraction itself said about collections, but the only use for it that I know of is the comparison.

In getRecipeById, the request is nested inside the mapper call inside the setter, so I hold the response in a local first and then pass the mapped recipe to setUneditedRecipeData. The request is the same, including the mask that asks only for "instructions" when fieldsType is not ALL. Such a partial result still replaces the whole working copy, as it does today, and now becomes the baseline as well. That is consistent for change detection, since the user has not edited it. The early return for a recipe that is already held stays, so edits in progress on that recipe survive and still count as changes.

The two references are still set one after the other and not as one atomic step. A reader between the two set calls can briefly see a difference, which is also possible on the import path today, so I do not merge them into a single state object for this. If the network call in getRecipeById throws, neither reference is touched. saveRecipe probably reads isRecipeChanged to choose its request, so an untouched recipe may now take the route meant for unchanged recipes, and that is the point of the fix.

Tests should use a fake stub and assert isRecipeChanged directly. One selects collections, imports, and expects false, with recipeData still carrying the selection. Others expect false after a successful save of an edited recipe, after a second saveRecipeDetails call with different details, and after getRecipeById on a fresh repository. Each of these should then call updateImages with a different list and expect true, so that the fix cannot pass by always answering false. A fetch for the id already held, made after such an edit, should leave the answer true.

@@ -4,6 +4,8 @@
  * extracts the recipe, stores the result in PartialParsedRecipeStorage and, for a structured
  * result with normalized ingredients, saves it for authorized users. The working copy is replaced
  * by saveRecipeDetails, storeRecipeData, updateImages, selectCollections and getRecipeById.
+ * An import, saveRecipeDetails and getRecipeById move the baseline along with the working copy, so
+ * only what changes after them counts as an edit.
  * saveRecipe reads that copy and chooses between a save by id, an update, or a save with the full
  * payload. The isImport flag, set by importRecipe or setIsImport, steers that choice, and
  * clearRecipeData resets both copies but leaves the flag as it is.
@@ -45,8 +47,9 @@
      */
     private val recipeDataReference = AtomicReference(RecipeData())
     /**
-     * Baseline for change detection. It stays null until an import or the first saveRecipeDetails
-     * call, and while it is null isRecipeChanged is always true.
+     * Baseline for change detection: the recipe as it was last imported, loaded or saved, before
+     * any edit. It stays null until the first of these, and while it is null isRecipeChanged is
+     * always true.
      */
     private val importedRecipeDataReference = AtomicReference<RecipeData?>()
 
@@ -148,11 +151,9 @@
             }
         }
 
-        // Collections the user already selected are carried into the working copy, but the
-        // baseline keeps the extracted data as it came. If the two collection lists differ,
-        // isRecipeChanged is true straight after import.
-        recipeDataReference.set(recipeData.copy(collections = recipeDataReference.get().collections))
-        importedRecipeDataReference.set(recipeData)
+        // Collections the user selected before the import are not an edit of the imported recipe,
+        // so both copies carry them. The returned data stays as it was extracted.
+        setUneditedRecipeData(recipeData.copy(collections = recipeDataReference.get().collections))
         return recipeData
     }
 
@@ -170,6 +171,15 @@
      */
     override val isRecipeChanged: Boolean
         get() = recipeDataReference.get() != importedRecipeDataReference.get()
+
+    /**
+     * Replaces the working copy with a recipe that the user has not edited yet. The baseline takes
+     * the same value, so isRecipeChanged is false until the working copy changes again.
+     */
+    private fun setUneditedRecipeData(recipeData: RecipeData) {
+        recipeDataReference.set(recipeData)
+        importedRecipeDataReference.set(recipeData)
+    }
 
     override suspend fun saveRecipe(id: String): RecipeData {
         val response = recipeStub.saveRecipe(
@@ -197,12 +207,9 @@
 
     override fun saveRecipeDetails(cachedOrFetchedDetails: RecipeDetails) {
         val recipeData = recipeDataMapper.map(cachedOrFetchedDetails)
-        recipeDataReference.set(recipeData)
-        // Only the first details loaded become the baseline. Later calls, including the one at the
-        // end of saveRecipe, replace the working copy but keep the baseline.
-        if (importedRecipeDataReference.get() == null) {
-            importedRecipeDataReference.set(recipeData)
-        }
+        // The details replace the whole working copy, so no earlier edit is left to detect. This
+        // includes the call at the end of saveRecipe, where the edits have just been stored.
+        setUneditedRecipeData(recipeData)
     }
 
     override fun updateImages(images: List<String>) {
@@ -277,25 +284,20 @@
         // Skips the network call when the working copy already holds this recipe.
         if (recipeData.hasId && recipeData.id == id) return
 
-        recipeDataReference.set(
-            recipeResponseMapper.map(
-                RecipeDetailsWrapper(
-                    recipeStub.getRecipe(
-                        RecipeApi.GetRecipeRequest.newBuilder().apply {
-                            recipeId = id
-                            recipeMaskBuilder.addAllPaths(
-                                if (fieldsType == ImportRecipeRepository.FieldsType.ALL) {
-                                    RecipeApiFields.recipeFields
-                                } else {
-                                    // Only instructions are requested, yet the mapped result still
-                                    // replaces the whole working copy.
-                                    listOf("instructions")
-                                }
-                            )
-                        }.build()
-                    ).recipe
+        val response = recipeStub.getRecipe(
+            RecipeApi.GetRecipeRequest.newBuilder().apply {
+                recipeId = id
+                recipeMaskBuilder.addAllPaths(
+                    if (fieldsType == ImportRecipeRepository.FieldsType.ALL) {
+                        RecipeApiFields.recipeFields
+                    } else {
+                        // Only instructions are requested, yet the mapped result still replaces
+                        // the whole working copy and the baseline.
+                        listOf("instructions")
+                    }
                 )
-            )
+            }.build()
         )
+        setUneditedRecipeData(recipeResponseMapper.map(RecipeDetailsWrapper(response.recipe)))
     }
 }
